The rows in the notice, staff and birthday lists are hard to read. When a person has no team or alias on record, the row prints the word "null". The entry date carries a meaningless hour and minute, and a zero date shows as 1970. Every notice spells out its full year, even one from this morning.

Rows should leave out a missing team or alias, put the alias in brackets, and clearly mark a missing name, title, number or entry date. Entry dates should show only the day, labelled as a date. Recent notices should say today or yesterday, and the year should appear only for other years. The birthday line stays as it is.

The text of a person row is built by plain concatenation: getTeamName, a space, getRealName, then " ,别名：" and getCommonName. Java turns a null reference into the four letters "null" when it is joined to a string, so any field the server leaves out ends up on screen as an English word in a Chinese sentence. The number line has the same weakness, because it joins "编号：" directly to getNumber.

Take a person whose real name is 甲, with no team and no alias. The present line yields "null 甲 ,别名：null". What the reader needs is simply "甲". With team 一组 and alias 小甲 the present result is "一组 甲 ,别名：小甲", where an ASCII comma sits after a stray space. I want "一组 甲（别名：小甲）", which makes it plain that the alias belongs to the name and is not a separate item.

The entry date has a different problem. It goes through dateFormater2, whose pattern is "yyyy-MM-dd HH:mm", so the row claims to know the minute at which someone joined. For the value 1456790400000 in a UTC+8 zone it prints "入职时间：2016-03-01 08:00", and the 08:00 is probably nothing more than a midnight shifted by the zone. With a day-only pattern the row reads "入职日期：2016-03-01". I change the label from 时间 to 日期 as well, since the value is now a date.

A zero entry date currently comes out as "入职时间：1970-01-01 08:00" in the same zone. That is almost certainly an unset value and not somebody's first day, so I show "入职日期：未填写" for it. A null would make the formatter throw at present, and the same branch covers it at no extra cost. I do not know the declared type of getEntryDate from these lines, only that the formatter accepts it, so the new method takes an Object and hands it to format just as the row does today.

The birthday line is tempting to treat the same way, but I leave it alone. It is formatted as month and day only, and a value around zero there could be a real birthday on the first of January 1970. Marking it as missing would be a guess that is sometimes wrong, whereas nobody on a present-day staff list plausibly joined in 1970.

For notices the issue is noise more than error. Each row prints createTime in full, so a list made mostly of recent items repeats the year on every line and the reader has to work out which ones are new. The main fragment opens this screen with type "1", which makes the notice list an everyday entry point, so the time line is worth getting right.

I settle on four forms: today, yesterday, the same year, and everything else. Suppose the list is drawn on 2017-05-10 at 14:00. A notice from 09:05 that day changes from "2017-05-10 09:05" to "今天 09:05". One from 23:50 the evening before becomes "昨天 23:50". One from 2 March becomes "03-02 18:30" if it was sent at 18:30, and one from 2016-12-31 10:00 keeps its full text.

The order of those checks matters. On the first of January, a notice from the previous evening belongs to another year, yet it should still say 昨天, so the yesterday check has to come before the year comparison. I compare calendar days, meaning year plus day of year, instead of subtracting milliseconds. With a difference of under 24 hours, 23:50 last night would wrongly count as today.

Android's own DateUtils could produce relative times, but its wording follows the device locale, while every label in these rows is fixed Chinese text. It would also move from minutes ago to hours ago, which is less useful here than a clock time. A few SimpleDateFormat patterns match what the class already does and keep the result predictable.

The names on notice rows already fall back from getRealName to getUserName, but only when the real name is null or has length zero. A real name made of spaces counts as present and leaves the line looking empty, and when both are missing nothing is drawn. I put the same fallback rule behind one small method that treats null and blank alike, and finish the chain with "姓名未填写". A notice without a theme shows "（无标题）", so the row does not appear to have lost a line.

I could guard each field inline with its own condition, as the name line does now. With team, real name, alias, number, user name and theme all needing it, that would bury the two convert methods in branches. One method that returns either the trimmed text or a given fallback covers them all. The trimming is a small visible effect: surrounding spaces in a name or title no longer reach the screen.

I prefer placeholder text to hiding views. Rows in a list are probably reused, so a view set to GONE for one person must be set back to VISIBLE for the next, and forgetting that shows up as fields vanishing at random. Setting the text on every call has no such state. It also keeps the row the same height whether or not a number is on file.

There is one limit I accept. The words 今天 and 昨天 are worked out when a row is drawn, so a row that stays on screen past midnight keeps its old wording until it is drawn again. A timer to correct that would be out of proportion. Inside a single call, though, I derive yesterday from a copy of the same current time, so both comparisons rest on one instant.

A test should pin the text for a full person record, for one without team and alias, and for a blank real name, checking that "null" never appears. For the entry date it should cover zero, null and an ordinary value. For notices it should cover the minute either side of midnight and a 31 December notice read on 1 January, as well as a date earlier in the same year and one from a previous year. As the current time is read inside the method, such a test has to build its dates relative to now.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,10 @@
     private List<NoticeBean> adapterList = new ArrayList<>();
     private List<PersonalBean> adapterList1 = new ArrayList<>();
     SimpleDateFormat dateFormater = new SimpleDateFormat("MM-dd");
+    /**
+     * Day-only pattern for the entry date of a person, where the time of day carries no meaning.
+     */
+    private SimpleDateFormat dateFormaterDay = new SimpleDateFormat("yyyy-MM-dd");
     String type;
     String uri ;
 
@@ -328,7 +333,16 @@
 
     };
     String tag = "通知";
+    /**
+     * Full pattern, used for notices from another year.
+     */
     SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shorter patterns for recent notices: the clock time follows the word for today or yesterday,
+     * and the month-day form serves the rest of the current year.
+     */
+    private SimpleDateFormat dateFormaterClock = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dateFormaterShort = new SimpleDateFormat("MM-dd HH:mm");
     int index = 0;
 
     /**
@@ -344,16 +358,13 @@
                 TextView name = helper.getView(R.id.name);
                 TextView title = helper.getView(R.id.title);
                 TextView time = helper.getView(R.id.time);
-                // Uses the real name when it is non-null and non-empty, and falls back to the user
-                // name otherwise.
-                if (item.getRealName()!=null&&item.getRealName().length()>0)
-                    name.setText(item.getRealName());
-                else
-                name.setText(item.getUserName());
-                title.setText(item.getTheme());
+                // Uses the real name when it holds any text, then the user name, and a placeholder
+                // when both are missing.
+                name.setText(textOr(item.getRealName(), textOr(item.getUserName(), "姓名未填写")));
+                title.setText(textOr(item.getTheme(), "（无标题）"));
                 // createTime is passed to the Date constructor, so it is treated as epoch
-                // milliseconds and shown as year-month-day hour:minute.
-                time.setText(dateFormater2.format(new Date(item.getCreateTime())));
+                // milliseconds; noticeTimeText picks how much of the date is shown.
+                time.setText(noticeTimeText(new Date(item.getCreateTime())));
                 GlideUtil.GlideImageForYuan(item.getHeadImage(), head, R.drawable.me_3,90);
                 TextView tv_delete = helper.getView(R.id.tv_delete);
                 if (sf==3)
@@ -390,6 +401,37 @@
 
     }
     /**
+     * Text for the time line of a notice row. Today and yesterday are named in words, other days of
+     * the current year leave the year out, and anything else is written in full.
+     */
+    private String noticeTimeText(Date created) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (isSameDay(then, now))
+            return "今天 " + dateFormaterClock.format(created);
+
+        // Checked before the year, so that on January 1st a notice from December 31st still counts
+        // as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, yesterday))
+            return "昨天 " + dateFormaterClock.format(created);
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return dateFormaterShort.format(created);
+        return dateFormater2.format(created);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so late last night is not taken for today.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds the people adapter over adapterList1; it serves both the staff lists and the birthday
      * list.
      */
@@ -403,13 +445,13 @@
                 TextView yy = helper.getView(R.id.yy);
                     TextView number = helper.getView(R.id.num);
                 TextView data = helper.getView(R.id.data);
-                data.setText(item.getTeamName() +" "+ item.getRealName() +" ,别名："+item.getCommonName());
+                data.setText(personText(item));
                 GlideUtil.GlideImage(item.getHeadImage(), (ImageView)helper.getView(R.id.headpic),R.drawable.me_3);
                 // The birthday line is formatted from createTime as month-day only. The entry date
-                // below uses the full date-and-time pattern.
+                // below shows the whole day without a time, or a placeholder when it is not set.
                 ruTime.setText("生日："+dateFormater.format(item.getCreateTime()));
-                yy.setText("入职时间："+ dateFormater2.format(item.getEntryDate()));
-                    number.setText("编号："+item.getNumber());
+                yy.setText("入职日期："+ entryDateText(item.getEntryDate()));
+                number.setText("编号："+ textOr(item.getNumber(), "未填写"));
 
             }
         };
@@ -420,6 +462,45 @@
             nodata.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * First line of a person row: team, real name and the alias in brackets. A missing team or alias
+     * is left out together with its separator; a missing real name is marked as such.
+     */
+    private String personText(PersonalBean item) {
+        StringBuilder text = new StringBuilder();
+        String team = textOr(item.getTeamName(), "");
+        if (team.length() > 0)
+            text.append(team).append(" ");
+        text.append(textOr(item.getRealName(), "姓名未填写"));
+        String alias = textOr(item.getCommonName(), "");
+        if (alias.length() > 0)
+            text.append("（别名：").append(alias).append("）");
+        return text.toString();
+    }
+
+    /**
+     * Entry date as year-month-day. Null and zero both mean that no date is on record, so they are
+     * not shown as a day in 1970.
+     */
+    private String entryDateText(Object entryDate) {
+        if (entryDate == null)
+            return "未填写";
+        if (entryDate instanceof Number && ((Number) entryDate).longValue() == 0)
+            return "未填写";
+        return dateFormaterDay.format(entryDate);
+    }
+
+    /**
+     * Returns the trimmed text of value, or fallback when value is null or blank, so that a row
+     * never prints the word "null".
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
     /**
      * Shows a blocking progress dialog while the delete request runs; both callbacks dismiss it.
      */
